When the server answers a user data request with status 1 but sends null for the follow count or the distribution count, the whole answer is treated as a failure and the other, valid count is lost. A null count should be taken as 0, just as a missing one is, so the screen still gets the number that did arrive. Text that is not a number must still be reported as an error.

With status 1, the present code starts both counts at 0 and reads each one only if data.has says its key is there. That guard covers an absent key but not a key whose value is JSON null. In org.json, has returns true for such a key, because the parser stores JSONObject.NULL under it. getInt cannot turn that into an int and throws a JSONException. As the comment beside the read says of non-numeric text, a throw there ends in the error message.

Take data of {"follow_car_num":3,"distribution_num":null}. Today cllect_car_num becomes 3, then the second has returns true, getInt throws, and the caller is told the load failed even though a good follow count was already in hand. With the keys swapped, a null follow_car_num throws before distribution_num is even looked at. MyActivity passes MSG_RESET_COUNTS as its error code, so there a single null probably wipes both numbers. With the new reading the same data gives 3 and 0, exactly what {"follow_car_num":3} alone gives now.

isNull is the right question to ask, since it is true both when the key is absent and when its value is JSON null. One check therefore replaces has and keeps the existing default of 0. Both counts need the same rule, so I put it in one small private static method, readCount, and read each count through it. Repeating a longer condition twice would invite the two to drift apart. The method declares JSONException, so a failing getInt still travels to the same place as before.

The shorter route would be optInt with a default of 0, and I decide against it. It would also turn text such as "abc" into 0, and a malformed answer would then look like a user with no followed cars. The current comment states that non-numeric text throws and ends in the error message, and that distinction is worth keeping. Catching the exception around each count has the same drawback. With isNull in front of getInt, "3" still reads as 3 and "abc" still throws; only null changes its result. The string "null" in quotes is text rather than JSON null, so it stays an error too.

The comment about missing keys has to mention null as well, and its example should show the case that used to fail. The remark about numeric text moves to where getInt is now called. A test should pin down a null in each count with a valid number in the other, both null giving 0 and 0, a missing key still giving 0, "3" giving 3, and "abc" still producing the error code. The null cases are the ones that fail today; the others guard against the rule becoming too lenient.

@@ -25,6 +25,21 @@
 
 public class UserDataLoader {
 
+	/**
+	 * Reads one count from the data object. A missing key and a JSON null both
+	 * mean that there is nothing to count, so they give 0.
+	 */
+	private static int readCount(JSONObject data, String key)
+			throws JSONException {
+		// has() is true for a JSON null, on which getInt throws; isNull covers both.
+		if (data.isNull(key)) {
+			return 0;
+		}
+		// getInt also accepts numeric text such as "3"; non-numeric text
+		// throws and ends in the error message.
+		return data.getInt(key);
+	}
+
 	public static void loadUserData(final int mSuccMsgWhat,
 			final int mErrorMsgWhat, final Handler handler,
 			RequestQueue mRequestQueue, String mUid) {
@@ -44,19 +59,11 @@
 				try {
 					if (response.getInt("status") == 1) {
 						JSONObject data = response.getJSONObject("data");
-						// Each count stays 0 when its key is missing, so
-						// {"status":1,"data":{"follow_car_num":3}} posts 3 and 0.
-						int cllect_car_num = 0;
-						int car_order_num = 0;
-
-						if (data.has("follow_car_num")) {
-							// getInt also accepts numeric text such as "3"; non-numeric text
-							// throws and ends in the error message.
-							cllect_car_num = data.getInt("follow_car_num");
-						}
-						if (data.has("distribution_num")) {
-							car_order_num = data.getInt("distribution_num");
-						}
+						// Each count is 0 when its key is missing or null, so
+						// {"status":1,"data":{"follow_car_num":3,"distribution_num":null}}
+						// posts 3 and 0.
+						int cllect_car_num = readCount(data, "follow_car_num");
+						int car_order_num = readCount(data, "distribution_num");
 
 						// 成功
 						Message msg = new Message();
